The two share buttons on the comic translation screen react to clicks even while a translation run is in progress. The main button already ignores clicks during processing, but the batch-share and single-image share modes queue a task no matter what state the screen is in. A user who taps share mid-run can get results from an earlier run or a half-finished one, and can queue several tasks behind the running translation. Share clicks should be ignored while processing, just as the main button ignores them, and should behave exactly as they do today in every other state.

The listener has one job with three faces chosen by mode. Mode 0 reads `fragment.viewModel.state.getValue()` and treats a null value as IDLE. On SUCCESS or BATCH_COMPLETE it resets the inputs and reopens the picker. On PROCESSING it does nothing. Otherwise it translates or picks. Modes 1 and 2 never look at the state at all. They check `fragment.pageList` and `fragment.singleBitmap` and queue a `ComicBatchShareTask` or a `ComicTranslateTask` on `fragment.executor`. That is the gap. The processing guard exists only in the mode that starts work, not in the modes that share its output.

This matters because the share modes read the very fields a run is busy producing. While processing, `pageList` may still hold the previous run's pages, or probably a list that the running translation has not finished filling. `singleBitmap` may be the input image rather than a translated one. Mode 1 copies whatever list is there into a new `ArrayList` and hands it to the executor. That copy protects the task from later reassignment, but not from sharing the wrong content in the first place. Repeated taps during a long run also pile up share tasks on the same executor.

I want the state lookup written once. I'll pull the null-to-IDLE rule into a small private method, `currentUiState()`, and have mode 0 call it instead of reading the state inline. Then modes 1 and 2 can use it too, and the three modes cannot drift apart on how a missing state is read. The comment about a null value counting as IDLE stays next to mode 0's use of it. The method's own comment also says that, before any state is posted, every mode behaves as if nothing is running.

In modes 1 and 2 the check goes first, before the executor is even fetched: if the state is PROCESSING, `break`. I considered checking for SUCCESS or BATCH_COMPLETE instead and allowing sharing only then. That would be stricter, but it changes behaviour in IDLE and any other state, where sharing works today. The task asks only to match mode 0's treatment of processing. Mirroring exactly the state that mode 0 already ignores keeps every other outcome identical. I'll also touch the file's header comment, so its description of modes 1 and 2 mentions that they ignore clicks while processing.

Take two examples. With the state PROCESSING and `pageList` holding three pages, mode 1 currently copies the three pages and queues `new ComicBatchShareTask(fragment, pages, 1)`. Afterwards it queues nothing. Mode 2 in that case currently queues `ComicBatchShareTask` with 0, since three is more than one, and afterwards queues nothing. With the state SUCCESS, `pageList` null and `singleBitmap` set, mode 2 queues `new ComicTranslateTask(fragment, singleBitmap, 1)` both before and after. With no state posted yet, `currentUiState()` returns IDLE, so both share modes go on to their existing page and bitmap checks unchanged.

One edge concerns `postValue`. It dispatches to the main thread later, so `getValue()` on a click reflects the last dispatched value, not one still in flight. A run that has posted PROCESSING from a worker a moment before the tap might not be seen yet. Mode 0 has the same window today, and closing it would mean changing how the fragment posts state, which lies outside this listener. So I accept it as it is. The reset path in mode 0 also uses `postValue(State.idle())`. A share tap right after a reset could still see the old SUCCESS value, but the inputs are already null then, so neither share branch fires.

Nothing else has to change. The constructor, the public `fragment` and `mode` fields and the task arguments stay as they are. The new method is private, so no caller can depend on it, and mode 0's branches stay exactly as they are.

A test should drive each mode with a fake fragment whose executor records submissions. In PROCESSING, with a non-empty page list and a bitmap, modes 1 and 2 should record no task. In SUCCESS and in the null-state case, the same setup should record one batch-share task, with flag 1 for mode 1 and 0 for mode 2. A one-page list with a bitmap in mode 2 should still record the single-image task with flag 1. Mode 0 should still ignore PROCESSING and still reset and reopen the picker on BATCH_COMPLETE.

@@ -2,8 +2,8 @@
  * Handles clicks for a comic translation screen, with the mode fixed at construction choosing one
  * of three behaviours. Mode 0 resets and reopens the image picker after a finished run, ignores
  * clicks while processing, and otherwise starts translation or opens the picker. Modes 1 and 2
- * queue a batch-share or single-image task on the fragment's executor. All state read and cleared
- * here lives on the fragment.
+ * queue a batch-share or single-image task on the fragment's executor, and like mode 0 ignore
+ * clicks while processing. All state read and cleared here lives on the fragment.
  */
 package unnamed;
 
@@ -26,15 +26,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Current UI state of the view model. A null state value counts as IDLE, so before any state
+     * is posted every mode behaves as if nothing is running.
+     */
+    private ComicTranslateViewModel.UiState currentUiState() {
+        ComicTranslateViewModel.State s = fragment.viewModel.state.getValue();
+        return s != null ? s.uiState : ComicTranslateViewModel.UiState.IDLE;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 // 点击事件处理
-                ComicTranslateViewModel.State s = fragment.viewModel.state.getValue();
                 // A null state value counts as IDLE, so before any state is posted the click falls
                 // to the translate-or-pick branch.
-                ComicTranslateViewModel.UiState state = s != null ? s.uiState : ComicTranslateViewModel.UiState.IDLE;
+                ComicTranslateViewModel.UiState state = currentUiState();
                 if (state == ComicTranslateViewModel.UiState.SUCCESS || 
                     state == ComicTranslateViewModel.UiState.BATCH_COMPLETE) {
                     // 已翻译完成或批量翻译完成，点击换一张图片
@@ -58,6 +66,12 @@
                 break;
             }
             case 1: {
+                // While a run is processing, the pages and bitmap may still belong to an earlier
+                // run or be half built, so a share queued now could send the wrong results.
+                // Ignore the click, as mode 0 does.
+                if (currentUiState() == ComicTranslateViewModel.UiState.PROCESSING) {
+                    break;
+                }
                 Executor exec = fragment.executor;
                 if (fragment.pageList != null && !fragment.pageList.isEmpty()) {
                     // The page list is copied before the task runs on another thread, so mode 0
@@ -70,6 +84,10 @@
                 break;
             }
             default: {
+                // Same rule as mode 1: no share is queued while a run is processing.
+                if (currentUiState() == ComicTranslateViewModel.UiState.PROCESSING) {
+                    break;
+                }
                 Executor exec = fragment.executor;
                 // This mode needs more than one page, unlike mode 1, which needs only a non-empty
                 // list; a one-page list falls through to the single-bitmap task.
